The QQ and WeChat buttons in the login chooser each carry their own copy of the same click handling. That covers resuming a remembered user, switching platform, starting login, saving the login type and warning when the app is missing. Any fix to that flow has to be made twice and the copies can drift apart. Both buttons should share one implementation and behave exactly as they do today.

Inside initLoginDialog, the listeners passed to setQqListener and setWxListener are line-for-line copies except in a few places. One is the platform index handed to loginPlatform, 0 or 1. Another is the login type string, "qq" or "wx", used in four spots: the comparison with userInfo.loginType, the comparison with lastLoginType, the value assigned to lastLoginType and the value given to saveLoginType. The last is the install check and its toast. QQ calls AppUtils.isPackageInstalled for the QQ package and shows "未安装QQ". WeChat reads the cached weChatInstalled flag and shows "未安装微信,进行微信扫码登陆". The log text for the early return also differs only by the embedded type ("取消qq事件" or "取消wx事件"). The explanatory comments sit only on the QQ copy, so anyone reading the WeChat copy has to assume it works the same way.

I plan to move the shared body into a private helper placed just after loginPlatform, since it is the natural wrapper around that method. It takes the activity, the platform index, the type string, an "app installed" boolean and the toast text. Each listener then shrinks to a single call with its own values. I considered passing a package name and letting the helper do the check, but WeChat relies on the static weChatInstalled flag computed in init. A boolean argument keeps both sources exactly as they are. The activity is passed explicitly because the listeners currently toast on the final activity parameter of initLoginDialog, not on the field. The early-return log becomes "取消" + loginType + "事件，通知登录", which produces the same two strings as before. The comments move into the helper so they now document both buttons.

There is one small difference in timing. For QQ, the package check now runs at the start of the click instead of after login has started, and it also runs on the early-return path, where it was skipped before. It is a read-only query, and its result is still used only at the end, so nothing observable changes. Everything else keeps its order: the dialog is hidden first, the auto-login branch runs next, then the platform switch and saveLoginType, then the toast.

Here is an example. Suppose a WeChat user is offered resume, so autoLogin is true and userInfo.loginType is "wx", and they press QQ. Today the QQ listener sees "wx" differ from "qq". It calls clearAutoLogin and logout, which leaves lastLoginType as "". Since "" is not null and not "qq", it calls YSDKApi.logout and loginPlatform(0, true), then saves "qq". With the helper called as (activity, 0, "qq", …) the same checks take the same branches in the same order. If the same user instead presses WeChat, both versions call cancelPlatformEvent, log "已经授权自动登录，取消wx事件，通知登录" and return without starting a login.

A test should drive both buttons through three states and assert the same sequence of YSDKApi and LoginDialog calls as before. The states are: auto-login with the same platform, auto-login with the other platform, and a fresh session with lastLoginType null. It should also check that the install toast appears only when the relevant app is absent and that the saved login type matches the button pressed.

@@ -258,72 +258,14 @@
 		loginDialog.setQqListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginDialogShowing = false;
-
-				loginDialog.hide();
-				// While a previous user is offered for resume, choosing another platform clears
-				// that user and the saved type. Choosing the same platform returns early, because
-				// onAutoLogin will report that user.
-				if (autoLogin) {
-					if (!userInfo.loginType.equals("qq")) {
-						loginDialog.clearAutoLogin();
-						Logger.d("取消自动登录，清除票据");
-						logout();
-					} else {
-						loginDialog.cancelPlatformEvent();
-						Logger.d("已经授权自动登录，取消qq事件，通知登录");
-						return;
-					}
-				}
-
-				// Switching from WeChat to QQ first logs YSDK out, so that the library does not
-				// reuse the other platform's ticket.
-				if (lastLoginType != null && !lastLoginType.equals("qq")) {
-					YSDKApi.logout();
-					lastLoginType = "qq";
-					loginPlatform(0, true);
-				} else {
-					loginPlatform(0, false);
-				}
-				// Remembered so that the next login call can offer auto-login for the same
-				// platform.
-				saveLoginType("qq");
-
-				if (!AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-					ToastUtil.toastInfo(activity, "未安装QQ");
-				}
+				onPlatformChosen(activity, 0, "qq",
+						AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq"), "未安装QQ");
 			}
 		});
 		loginDialog.setWxListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginDialogShowing = false;
-
-				loginDialog.hide();
-				if (autoLogin) {
-					if (!userInfo.loginType.equals("wx")) {
-						loginDialog.clearAutoLogin();
-						Logger.d("取消自动登录，清除票据");
-						logout();
-					} else {
-						loginDialog.cancelPlatformEvent();
-						Logger.d("已经授权自动登录，取消wx事件，通知登录");
-						return;
-					}
-				}
-
-				if (lastLoginType != null && !lastLoginType.equals("wx")) {
-					YSDKApi.logout();
-					lastLoginType = "wx";
-					loginPlatform(1, true);
-				} else {
-					loginPlatform(1, false);
-				}
-				saveLoginType("wx");
-
-				if (!weChatInstalled) {
-					ToastUtil.toastInfo(activity, "未安装微信,进行微信扫码登陆");
-				}
+				onPlatformChosen(activity, 1, "wx", weChatInstalled, "未安装微信,进行微信扫码登陆");
 			}
 		});
 		loginDialog.setLoginDialogListener(new LoginDialog.LoginDialogListener() {
@@ -360,6 +302,47 @@
 				lastLoginType = "wx";
 				YSDKApi.login(ePlatform.WX);
 				break;
+		}
+	}
+
+	/**
+	 * Shared click handling for the chooser's QQ and WeChat buttons; platform and loginType are
+	 * the matching pair used by loginPlatform and saveLoginType.
+	 */
+	private void onPlatformChosen(Activity activity, int platform, String loginType,
+								  boolean appInstalled, String notInstalledTip) {
+		loginDialogShowing = false;
+
+		loginDialog.hide();
+		// While a previous user is offered for resume, choosing another platform clears that user
+		// and the saved type. Choosing the same platform returns early, because onAutoLogin will
+		// report that user.
+		if (autoLogin) {
+			if (!userInfo.loginType.equals(loginType)) {
+				loginDialog.clearAutoLogin();
+				Logger.d("取消自动登录，清除票据");
+				logout();
+			} else {
+				loginDialog.cancelPlatformEvent();
+				Logger.d("已经授权自动登录，取消" + loginType + "事件，通知登录");
+				return;
+			}
+		}
+
+		// Switching from the other platform first logs YSDK out, so that the library does not
+		// reuse that platform's ticket.
+		if (lastLoginType != null && !lastLoginType.equals(loginType)) {
+			YSDKApi.logout();
+			lastLoginType = loginType;
+			loginPlatform(platform, true);
+		} else {
+			loginPlatform(platform, false);
+		}
+		// Remembered so that the next login call can offer auto-login for the same platform.
+		saveLoginType(loginType);
+
+		if (!appInstalled) {
+			ToastUtil.toastInfo(activity, notInstalledTip);
 		}
 	}
 
